AdMob interstitial loads give up at the first failure. When a request fails because of a momentary network drop or an internal SDK error, the wrapper reports the failure to its listener straight away. The slot then stays empty until something else asks again. The error code is thrown away, so a no-fill and a dropped connection look the same. Transient failures should be retried a small number of times, with growing delays, before the listener hears of a failure. No-fill and other definite failures should still be reported at once. A fresh load request should start the retry budget over.

Today `loadAd` resolves the slot id, tells the listener the load is prepared, and fires one `AdRequest` through `request`. The callback in `request` ends in one of two ways. `onAdLoaded` hands the ad to `onLoaded`. `onAdFailedToLoad` ignores its `LoadAdError` and calls `onLoaded(null)`, and that reports `onAdLoadFailed` for the module right away. So one failed round trip decides the whole load, whatever the cause.

That hurts most for the interstitial modules the AdMob platform class builds from this wrapper: detail, public, video and video-download inserts. These are usually requested ahead of time so an ad is ready at a natural break. A failure caused by a brief network hiccup leaves the slot empty even though a second attempt a few seconds later would very likely succeed. Meanwhile a real no-fill gets exactly the same treatment as the hiccup, because the error code never gets past the callback.

I want the failure path to look at `loadAdError.getCode()` and decide. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` are worth retrying. No-fill, invalid request and the rest mean that asking again right away gives the same answer, so they keep today's immediate failure. The retry budget is small: at most two extra attempts. The delay doubles from a two-second base. The first retry waits 2000 ms and the second waits 4000 ms, so a flapping network gets a moment to recover and the server is not hammered.

For the delay I use a `Handler` on the main looper that holds a single `Runnable`. The runnable simply calls `request` again with a fresh `AdRequest`. Keeping one runnable instance means I can cancel a pending retry with `removeCallbacks`. When `loadAd` is called again, it drops any queued retry and sets the attempt counter back to zero, so a new load always gets the full budget and never overlaps a stale retry. The counter is also cleared in `onLoaded`, so either way the cycle ends, success or final failure, the next cycle starts clean. `loadAds` already delegates to `loadAd`, so it picks up the same behaviour without any change.

I could have retried from inside `onLoaded` when it gets null, but that would be wrong. `onLoaded(null)` is also how the splash subclass reports its app-open failures, and it drops the error code too, so retrying there would be blind. It would also quietly change splash timing, where a late app-open ad is worse than none. Instead I add a separate protected `onLoadFailed(int errorCode)` that either schedules a retry or falls through to `onLoaded(null)`. The interstitial callback calls it. The splash subclass overrides `request` and still calls `onLoaded(null)` directly, so it keeps its current behaviour. It can opt in later by passing its error code to the new method. `onLoaded` keeps its signature and what it does for both outcomes, so every existing call still compiles and behaves the same.

There is one change a listener will notice. For network and internal errors, `onAdLoadFailed` now arrives later: after up to three request round trips plus 6000 ms of waiting, instead of after the first failure. `onAdLoadPrepared` is still fired only once per `loadAd`, since retries go through `request` and not `loadAd`. A retry that succeeds ends in the usual `onAdLoaded` followed by `onAdLoadComplete`. A missing slot id still fails synchronously, before any request or retry happens.

Two examples make this concrete. Say the first request fails with a network error and the second succeeds. Today the listener gets `onAdLoadFailed` at once. After the change it sees nothing for about 2000 ms, and then `onAdLoaded` and `onAdLoadComplete`. Now say the first request fails with no-fill. The listener gets `onAdLoadFailed` immediately, exactly as today, and no retry is queued.

Some edge cases remain. A retry reuses `mAdUnitId` from the last `initAdLoader` call. The slot id only changes when config is refreshed, and a fresh `loadAd` re-reads it anyway. The handler posts to the main looper, and the AdMob load callbacks probably arrive there as well, so the counter is touched on one thread. A request that is already in flight when `loadAd` runs again can still deliver its result. That was already true before this change, and I leave it alone.

A test should check several things. A network-error failure schedules a delayed request rather than calling `onAdLoadFailed`. Three network-error failures in a row end in exactly one `onAdLoadFailed`. A no-fill failure reports at once with nothing posted. A second `loadAd` while a retry is pending cancels that retry and starts the count again from zero.

@@ -1,4 +1,7 @@
 package com.dallatia.eagleee.modules.business.ad.produce.platform.admob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallatia.eagleee.modules.business.ad.config.AdConfigManager;
 import com.dallatia.eagleee.modules.business.ad.data.bean.AdBean;
@@ -17,6 +20,18 @@
  */
 public class InsertAdMobWrapper extends AdMobWrapper {
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            request(new AdRequest.Builder().build());
+        }
+    };
+    private int mRetryCount;
+
     public InsertAdMobWrapper(ADModule adModule) {
         super(adModule);
     }
@@ -28,6 +43,8 @@
 
     @Override
     public boolean loadAd(AdReqScene reqScene) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         initAdLoader();
         if (mAdUnitId == null) {
             if (mOnAdLoadListener != null) {
@@ -59,15 +76,35 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                onLoaded(null);
+                onLoadFailed(loadAdError.getCode());
             }
         });
+    }
+
+    /**
+     * Retries a transient failure after a growing delay while the retry budget lasts,
+     * otherwise reports the failure through {@link #onLoaded}.
+     */
+    protected void onLoadFailed(int errorCode) {
+        if (isRetryable(errorCode) && mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        onLoaded(null);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     /**
      * Hands the loaded ad, or a failure when it is null, to the listener.
      */
     protected void onLoaded(Object ad) {
+        mRetryCount = 0;
         if (mOnAdLoadListener == null) {
             return;
         }
